Personality codes are often written with an identity suffix, as in "INTJ-A" or "ENFP-T". MbtiUtils does not recognise these today: such a code gets no badge icon, and its text view falls back to the default colours even when the four-letter type belongs to another group. A suffixed code should get the same icon and the same colour style as its plain four-letter type, whatever case it is written in. The badge text should still show the full code as passed in, suffix included. Plain, empty and unknown codes should behave as they do now.

Both lookups in this object work on the whole string they are given. getStyleConfig upper-cases the type and asks each group's typeSet whether it contains exactly that string, and getIcon lower-cases the type and appends it to "ic_mbti_". Neither has any notion of the "-A" or "-T" that can follow a four-letter type, so a suffixed code is simply an unknown code to them.

The style side fails quietly. For "ENFP-T", getStyleConfig looks for "ENFP-T" in the sets, finds nothing and returns defaultConfig, which is mbtiStyleConfig[0]. The comment there says that "enfp" finds the second group, so the suffix alone moves the same personality type from the second group's colours to the first group's. Because the first group is a real group as well as the fallback, the result looks like a valid badge with the wrong meaning, which is worse than an obviously missing style.

The icon side fails differently. For "INTJ-A", getIcon asks for "ic_mbti_intj-a". Android resource names cannot contain a hyphen, so no such drawable can exist, and the runCatching around the load most likely turns the failed lookup into null. MbtiTagProvider passes the same type to applyStyle and getIcon, so a suffixed code there probably shows a badge without its icon and possibly in the wrong colours.

The suffix refines a type but does not change which group it belongs to, so the right model is to remove it before either lookup. I want one private helper, dropIdentitySuffix, that both functions call, so that the icon and the colours cannot disagree about what counts as a suffix. The alternative that the code suggests is to list the suffixed codes in every typeSet. That would triple each set, would put variants into the public StyleConfig data, and would still leave getIcon building an impossible resource name.

Cutting the string to its first four characters would be shorter, but it is too generous. A text such as "ENFPX" would then start to match "ENFP", while today it gets the fallback. Matching only the two known endings keeps unknown texts unknown. The helper compares with ignoreCase and leaves the case of the remainder alone, so getStyleConfig keeps its uppercase call and getIcon keeps its lowercase call. A code without a suffix comes back from the helper unchanged and takes the same path as before.

With this in place, "ENFP-T" is reduced to "ENFP" and getStyleConfig returns the second group. "enfp-t" becomes "enfp", is upper-cased and reaches the same group. For "INTJ-A", getIcon asks for "ic_mbti_intj", the same name that "INTJ" asks for. The helper removes one suffix only, so "INTJ-A-T" becomes "INTJ-A" and still falls back. A bare "-A" becomes an empty string, which is in no group and so gives the default style; for the icon it asks for "ic_mbti_", which probably does not exist and so should still give null. Null and empty input return before the helper is reached.

applyStyle needs no change in behaviour. It takes its colours from getStyleConfig, so it benefits automatically, and it sets textView.text from the original type. That is what I want, because a person who is "ENFP-T" should read "ENFP-T" on the badge. I only make the comment there say so explicitly, since someone could otherwise assume that the displayed text is reduced as well. The comments on the two lookups and the file header also need to mention the suffix, because the icon comment currently describes a direct mapping from code to resource name.

A test can pin most of this through getStyleConfig: "ENFP-T", "enfp-t" and "ENFP" should return equal configurations, "ENFP-X" and "INTJ-A-T" should return the same one as null, and the plain codes should keep their groups. For getIcon, a test needs the app's resources and should check that "INTJ-A" gives a drawable whenever "INTJ" does. For applyStyle, it should check that the text still carries the suffix.

@@ -2,7 +2,8 @@
  * Maps a personality type code to a badge icon and a colour style for a rounded text view.
  * getStyleConfig looks the upper-cased code up among four fixed groups, and applyStyle draws that
  * group's border, background and text colours. getIcon builds a drawable name from the lower-cased
- * code.
+ * code. Both lookups ignore a trailing identity suffix, so "ENFP-T" is treated as "ENFP", while
+ * applyStyle still shows the suffix in the text.
  */
 package app.util2
 
@@ -22,6 +23,12 @@
     )
 
     /**
+     * Optional endings that refine a code, as in "INTJ-A" or "ENFP-T". They never move a code to
+     * another group and have no icons of their own.
+     */
+    private val identitySuffixes = listOf("-A", "-T")
+
+    /**
      * Each code belongs to exactly one of these four groups, and the first group doubles as the
      * fallback style.
      */
@@ -37,21 +44,33 @@
             return null
         }
         /**
-         * The code is lower-cased into the resource name, for example "INTJ" looks up
-         * "ic_mbti_intj"; any exception while loading the drawable gives null.
+         * The code is lower-cased into the resource name without its identity suffix, so "INTJ"
+         * and "INTJ-A" both look up "ic_mbti_intj"; any exception while loading the drawable
+         * gives null.
          */
-        val resId = ResourceUtils.getDrawableIdByName("ic_mbti_${type.lowercase()}")
+        val baseType = dropIdentitySuffix(type)
+        val resId = ResourceUtils.getDrawableIdByName("ic_mbti_${baseType.lowercase()}")
         return resId.runCatching { ResourceUtils.getDrawable(this) }.getOrNull()
     }
 
     fun getStyleConfig(type: String?): StyleConfig {
-        // Null, empty or unlisted codes get the first group; matching upper-cases the input, so
-        // "enfp" finds the second group.
+        // Null, empty or unlisted codes get the first group; matching drops the identity suffix and
+        // upper-cases the input, so "enfp" and "ENFP-T" both find the second group.
         val defaultConfig = mbtiStyleConfig[0]
         if (type.isNullOrEmpty()) {
             return defaultConfig
         }
-        return mbtiStyleConfig.find { it.typeSet.contains(type.uppercase()) } ?: defaultConfig
+        val baseType = dropIdentitySuffix(type).uppercase()
+        return mbtiStyleConfig.find { it.typeSet.contains(baseType) } ?: defaultConfig
+    }
+
+    /**
+     * Removes one trailing identity suffix, written in either case, and keeps the case of the rest:
+     * "ENFP-T" gives "ENFP" and "enfp-t" gives "enfp". Any other text comes back unchanged.
+     */
+    private fun dropIdentitySuffix(type: String): String {
+        val suffix = identitySuffixes.find { type.endsWith(it, ignoreCase = true) } ?: return type
+        return type.dropLast(suffix.length)
     }
 
     fun applyStyle(textView: RTextView, type: String?) {
@@ -62,7 +81,8 @@
             setBorderColorNormal(styleConfig.borderColor)
             setBackgroundColorNormal(styleConfig.backgroundColor)
         }
-        // The text shows the code as passed in, without changing its case.
+        // The text shows the code as passed in, with any identity suffix and without changing its
+        // case.
         textView.text = type
         textView.setTextColor(styleConfig.textColor)
     }
